Team member loads can overlap. If the user pulls to refresh while a further page is still on its way, both answers reach the view in whatever order they arrive, so an old page can land on top of a freshly reloaded list. Both loads also share one request whose refresh flag changes under the first.

Only one load should count at a time. A refresh should replace whatever is running, whose answer or error is then never shown. A further page asked for during a running load should be skipped without any view call. Once a load ends, however it ends, paging must work again.

Today loadTeamMembers starts a new load on every call and keeps no record of the one before it. It sets the refresh flag on the shared teamMemberRequest, subscribes, and lets each observer report to the view on its own. Nothing relates two observers to each other, so when two loads are in flight the view hears from both in arrival order. MyTeamMemberActivity does call loadTeamMembers(true), and the boolean exists precisely so that further pages can be asked for too, so a mix of the two is an ordinary situation.

Take loadTeamMembers(false) followed by loadTeamMembers(true) before the first has answered. If the refresh answers first, the view now gets showTeamMembers with true and then showTeamMembers with false, which probably appends a page from the old list to the new one. There is a second hazard in the same sequence: the request object is shared, and ioMain probably moves the sending to a background thread, so the first load may read its flag after the second call has already changed it. With the new rules the refresh disposes the page load before touching the flag, and the view receives only the answer carrying true.

The opposite order, loadTeamMembers(true) and then loadTeamMembers(false), needs a different answer. Cancelling a reload in favour of a page would leave the user without the start of the list, so the page call returns early and the reload carries on. The view gets no showTeamMembersEmpty for the skipped call, and the flag stays true for the load that is running. Two page calls in a row collapse into the first in the same way, while two refreshes leave only the later one reporting.

I considered building a fresh MyTeamRequest per call. That would settle the shared flag but leave the answers unordered, and the class comment says the single request is deliberate; the request may also carry paging state, which I would have to check. Queueing the skipped page is another option, but a page queued behind a failed or cut-off load has no sensible meaning, and the user can simply ask again. Letting the latest call always win is simplest, yet it lets a page cancel a reload, which is the wrong priority.

The delicate part is knowing when a load is over. An answer and an error are easy, but the stream is also handed a LifecycleProvider, so it can probably complete with neither when the screen moves on. If only the two callbacks cleared the record, such a load would block every further page until the next refresh. I therefore also clear it in a doFinally placed after compose, which covers completion, failure and disposal, and which should run on the main thread because it sits below the scheduler switch. That last point rests on how ioMain orders its operators.

Both callbacks clear the record before they call the view. A view that asks for the next page from inside showTeamMembers then still gets its load, as it does now. That opens one trap: the earlier stream finishes after the new load has been recorded, and its doFinally must not wipe that record. So each load has its own SerialDisposable, and releaseLoad resets currentLoad only when it still holds that very object. The SerialDisposable is also convenient because it exists before onSubscribe delivers the real Disposable.

A test should drive the repository with subjects it controls. It should pin that a refresh during a page load yields exactly one showTeamMembers call, with true, even if the page subject emits later, and that an error from the replaced load is not shown. It should also pin that a page call during a refresh starts nothing, that paging works after success, after an error and after a completion without any answer, and that a page requested from within showTeamMembers is recorded correctly. A single undisturbed load should produce the same view calls as before.

@@ -2,7 +2,8 @@
  * Loads team members through TeamMemberRepo.getTeamInfo and reports them to MyTeamMemberContract's
  * view together with the refresh flag. A single MyTeamRequest, fixed to the TEAM_MEMBER sub-type,
  * is reused for every call, and only its refresh flag changes. The view is cast to
- * LifecycleProvider for ioMain.
+ * LifecycleProvider for ioMain. Only one load counts at a time: a refresh replaces the running one,
+ * a further page is skipped while it runs.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,6 +19,8 @@
 import com.meldatra.tmyl.contract.MyTeamMemberContract;
 import com.meldatra.tmyl.remote.TeamMemberRepo;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 public class TeamMemberPresenter extends BaseMvpPresenter<MyTeamMemberContract.View2, TeamMemberRepo>
         implements MyTeamMemberContract.BaseView {
@@ -27,6 +30,11 @@
      */
     private MyTeamRequest teamMemberRequest = new MyTeamRequest(TeamSubType.TEAM_MEMBER.getValue());
 
+    /**
+     * The load whose answer the view is waiting for, or null when none is running.
+     */
+    private SerialDisposable currentLoad;
+
     @Override
     protected BaseModel createModel() {
         return new TeamMemberRepo();
@@ -35,27 +43,54 @@
     /**
      * refresh is set on the shared request before sending and is also returned through
      * showTeamMembers, so the view can tell a reload from a further page.
+     * A refresh cancels the running load. A further page is skipped while a load is running.
      */
     public void loadTeamMembers(final boolean refresh) {
+        if (currentLoad != null) {
+            if (!refresh) {
+                return;
+            }
+            currentLoad.dispose();
+        }
+        final SerialDisposable load = new SerialDisposable();
         teamMemberRequest.setRefresh(refresh);
         model.getTeamInfo(teamMemberRequest)
                 .compose(RxSchedulers.ioMain((LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseLoad(load);
+                    }
+                })
                 .subscribe(new ResponseObserver<MyTeamMemberResponse>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        releaseLoad(load);
                         getView().showTeamMembersError(apiError.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load.set(d);
+                        currentLoad = load;
                         getView().showTeamMembersEmpty();
                     }
 
                     @Override
                     public void handleResponse(MyTeamMemberResponse response) {
+                        releaseLoad(load);
                         getView().showTeamMembers(response, refresh);
                     }
                 });
     }
 
+    /**
+     * Forgets the given load, unless a newer one has already taken its place.
+     */
+    private void releaseLoad(SerialDisposable load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
 }
